The reader tests check the bookmark star on row 6 only along one path: star, pause, reopen, edit the notes, then unstar. Several states a reader meets are never checked. The star's blank look on a fresh row is not asserted, and neither is the star filling on the first click. Nobody checks that the saved notes field is visible on reopen, or that bookmarking one hadits leaves its neighbour unmarked. A bookmark starred and then cleared in the same visit is not checked either; it should leave nothing in the store. These cases should be pinned down, because a regression in any of them would pass unnoticed.

The bookmark test today opens row 6 and takes the notes field. It asserts that the field is GONE, clicks the star and asserts that the field is VISIBLE. It then types notes and pauses, and reads them back from SupportDB through getBookmark, keyed by the full hadits text CHARITY. After a reopen it asserts the filled star and the saved notes. It edits the notes and pauses again. Finally it walks the confirmation dialog, once with the negative button and once with the positive one. Each star check is written out in full as shadowOf(star.getDrawable()).getCreatedFromResId() compared with a drawable id.

There are four gaps. First, the star on a row without a bookmark is never asserted to be ic_action_starblank, and the first click is never asserted to fill it. The test only proves that the notes field appears. Second, after the reopen the test reads the notes text but not whether the field is shown. The comment says the screen "shows" the saved notes, and a hidden EditText with the right text would still pass. Third, every check is on row 6, so nothing stops a bookmark on one hadits from marking another. Fourth, a star that is clicked and then cleared before any pause is never covered. The existing unstar path only runs after the bookmark has already been stored twice.

I want to close these gaps in the same file and keep every existing assertion. Since the star check now appears in several more places, I first give it a small static helper, starOf(Hadits4mActivity). It finds R.id.ivBookmark, casts it to ImageView and returns the created-from resource id of its drawable. It is package-visible like row and text, so other tests in the package could use it, but nothing outside relies on it. I replace the three existing long-hand star checks with calls to it. They compare against the same drawable ids as before, so no check gets weaker. I keep the local `star` ImageView in the existing test, because it is still what the test clicks.

There is another way to get the star's state: store it in a flag of the activity, or read a content description. But the file already identifies the star by the drawable resource, and that is what a user actually sees. Keeping getCreatedFromResId behind a helper keeps that approach and makes the new assertions short.

In the existing test I add a blank-star assertion before the first click and a filled-star assertion right after it. The opening comment then has to say that the star starts blank and fills when clicked, not only that the notes field appears. At the reopen I add a VISIBLE assertion on the notes field next to the text check, so "shows the saved notes" is backed by a check.

For the neighbouring hadits I add a test that stars row 6, types notes and pauses, and then opens row 7. Row 7 is what a right swipe from row 6 reaches, and it is probably an ordinary hadits, since the headings are rows 5 and 9. On row 7 I assert the blank star and a GONE notes field. I also assert that getBookmark returns null when given row 7's own displayed text, which I read through text(other, R.id.haditsView). For row 6 that view holds exactly CHARITY, so the displayed text is the lookup key the store uses. In the same test I read row 6's notes back as "read again", so the negative check cannot pass just because nothing was ever stored.

For the cleared-in-one-visit case I add a test that clicks the star on a fresh row 6, types notes and clicks the star again. It answers the dialog with BUTTON_POSITIVE through clickLatestDialog, which already idles the main looper. It asserts the blank star and pauses, then asserts that getBookmark(CHARITY, …) is null. It then reopens row 6 and asserts the blank star and the GONE notes field. That shows nothing half-saved, such as the typed notes, comes back on the next visit. The test relies on the existing rule that clicking a filled star asks for confirmation. The first click fills the star, so the second click should reach the same dialog; this probably holds, because the activity has no other way to clear a star.

Take an example. Star row 6, type "read again", pause, then open row 7. Today no line checks anything about row 7's star or notes, so a star wrongly shown there would go unnoticed. With the new test, starOf on row 7 must equal R.drawable.ic_action_starblank, and its etNotes must be View.GONE. getBookmark with row 7's text must be null, while getBookmark(CHARITY) still gives "read again".

A second example: click the star on row 6, type "read again", click again and confirm. Today none of this runs. With the new test the star must read ic_action_starblank before the pause, and getBookmark(CHARITY, new String[] { "NOTES" }) must be null after it. A reopened row 6 must again show the blank star and a hidden notes field.

There are a few edge cases. Robolectric gives each test a fresh application, so row 7 has no bookmark left over from the existing test. Because of that, its null result in the new test means something. The cursor that getBookmark returns is not closed, the same as in the existing test; these are short in-memory reads, and I keep the file's habit. I build the SupportDB in the new tests from the activity, as the existing test does, so the store is reached the same way.

The header comment of the class lists what it covers. I extend the bookmark phrase to say that a bookmark marks only its own row and that one cleared before the pause stores nothing. Nothing else in the header becomes false. The callers elsewhere use CHARITY and row(6).setup(), and neither of them changes.

Nothing in production code changes. The new assertions describe behaviour the screen is already expected to have: a star that starts blank and fills on click, notes shown for a bookmarked row, bookmarks keyed by hadits text, and removal on confirmation. Each test pauses through the controller where it expects data in the store. That follows the existing rule that a bookmark reaches the store once the activity has paused.

@@ -2,7 +2,8 @@
  * Drives the hadits reader through intents whose data is HaditsProvider's content URI plus a row
  * id. It checks the text with its chapter and book labels, that heading rows redirect to their
  * lists, and swipes to neighbouring rows. It also covers the bookmark star with its notes field,
- * copy and share, the interstitial counter kept in preferences, and Up. The swipe and next helpers
+ * which marks only its own row and stores nothing when cleared before the pause, then copy and
+ * share, the interstitial counter kept in preferences, and Up. The swipe and next helpers
  * come from ChapterListActivityTest.
  */
 package id.web.harimurti.hadits4m.muslim.en;
@@ -56,6 +57,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the resource id the bookmark star's drawable was created from, so tests can tell the
+	 * filled star from the blank one.
+	 */
+	static int starOf(Hadits4mActivity activity) {
+		ImageView star = (ImageView) activity.findViewById(R.id.ivBookmark);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsTheHaditsWithItsLabels() {
 		// Row 6 is in chapter 2 of book 1. Clicking the chapter label opens that chapter's hadits
@@ -105,13 +115,15 @@
 
 	@Test
 	public void bookmarkWithNotesIsStoredAndRemovedAfterConfirming() {
-		// The notes field stays hidden until the star is clicked. The bookmark and its notes are
-		// in the store once the activity has paused.
+		// The star starts blank and the notes field stays hidden until the star is clicked, which
+		// fills the star. The bookmark and its notes are in the store once the activity has paused.
 		ActivityController<Hadits4mActivity> controller = row(6).setup();
 		Hadits4mActivity activity = controller.get();
 		EditText notes = (EditText) activity.findViewById(R.id.etNotes);
+		assertEquals(R.drawable.ic_action_starblank, starOf(activity));
 		assertEquals(View.GONE, notes.getVisibility());
 		activity.findViewById(R.id.ivBookmark).performClick();
+		assertEquals(R.drawable.ic_action_starfill, starOf(activity));
 		assertEquals(View.VISIBLE, notes.getVisibility());
 		notes.setText("read again");
 		controller.pause();
@@ -126,8 +138,9 @@
 		controller = row(6).setup();
 		activity = controller.get();
 		ImageView star = (ImageView) activity.findViewById(R.id.ivBookmark);
-		assertEquals(R.drawable.ic_action_starfill, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_action_starfill, starOf(activity));
 		notes = (EditText) activity.findViewById(R.id.etNotes);
+		assertEquals(View.VISIBLE, notes.getVisibility());
 		assertEquals("read again", notes.getText().toString());
 		notes.setText("read twice");
 		controller.pause();
@@ -140,12 +153,50 @@
 		// pause.
 		star.performClick();
 		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(R.drawable.ic_action_starfill, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_action_starfill, starOf(activity));
 		star.performClick();
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(R.drawable.ic_action_starblank, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_action_starblank, starOf(activity));
 		controller.pause();
 		assertNull(support.getBookmark(CHARITY, new String[] { "NOTES" }));
+	}
+
+	@Test
+	public void bookmarkBelongsToItsOwnHadits() {
+		// Bookmarking row 6 leaves row 7 with a blank star, a hidden notes field and nothing in the
+		// store under its own text, while row 6 keeps its notes.
+		ActivityController<Hadits4mActivity> controller = row(6).setup();
+		Hadits4mActivity activity = controller.get();
+		activity.findViewById(R.id.ivBookmark).performClick();
+		((EditText) activity.findViewById(R.id.etNotes)).setText("read again");
+		controller.pause();
+
+		Hadits4mActivity other = row(7).setup().get();
+		assertEquals(R.drawable.ic_action_starblank, starOf(other));
+		assertEquals(View.GONE, other.findViewById(R.id.etNotes).getVisibility());
+		SupportDB support = new SupportDB(other);
+		assertNull(support.getBookmark(text(other, R.id.haditsView), new String[] { "NOTES" }));
+		assertEquals("read again", support.getBookmark(CHARITY, new String[] { "NOTES" }).getString(0));
+	}
+
+	@Test
+	public void bookmarkClearedBeforePausingStoresNothing() {
+		// A star clicked and cleared again on the same visit leaves no bookmark behind, notes
+		// included, and reopening the row shows the blank star with the notes field hidden.
+		ActivityController<Hadits4mActivity> controller = row(6).setup();
+		Hadits4mActivity activity = controller.get();
+		View star = activity.findViewById(R.id.ivBookmark);
+		star.performClick();
+		((EditText) activity.findViewById(R.id.etNotes)).setText("read again");
+		star.performClick();
+		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(R.drawable.ic_action_starblank, starOf(activity));
+		controller.pause();
+		assertNull(new SupportDB(activity).getBookmark(CHARITY, new String[] { "NOTES" }));
+
+		Hadits4mActivity again = row(6).setup().get();
+		assertEquals(R.drawable.ic_action_starblank, starOf(again));
+		assertEquals(View.GONE, again.findViewById(R.id.etNotes).getVisibility());
 	}
 
 	/**
